The camera proxy speaks in bare numbers. Error callbacks report 4 or -1, and facing comes back as 0 or 1. These meanings live only in comments, so every caller compares against literals. Callers also have to work out the preview display orientation and the picture rotation themselves from the sensor orientation and the facing. That math is easy to get wrong for front cameras, which are mirrored. Callers need named values for the error codes and facings, a way to find the camera that faces a given way, and the two rotations computed in one place on the proxy itself.

Today the abstract camera proxy defines callback interfaces and abstract operations, plus an empty default `setSettingListener`, and nothing else. The meaning of its integers sits in prose. The class comment says that 4 means the camera was taken away and may be opened again, and that -1 means it failed. The comment on `getFacing` says 0 is a back camera and 1 a front camera. Any code that reacts to an error or picks a camera has to repeat those literals. If one site writes 1 where it means the front camera and another writes `!= 0`, nothing ties them together.

The second gap is geometry. `startPreview` takes a `displayOrientation` documented as "the clockwise rotation that shows the frames upright". Producing that number needs the sensor orientation from `getOrientation`, the facing from `getFacing`, and the current display rotation. The proxy owns the first two but offers no way to combine them. CooCamera computes a JPEG rotation from `cameraDevice.getCameraId()` and reads `cameraDevice.getOrientation(cameraId)`, so this math probably lives in the driver today. Each new caller of the proxy would have to copy it.

I want to fix both at the level of the abstract class, because every implementation shares it. The legacy proxy and the Camera2 proxy both answer `getFacing`, `getOrientation` and `getCameraCount`. Anything built only from those three answers is correct for both without touching either subclass. That is why I make the helpers concrete methods here rather than abstract ones. An abstract method would force the same arithmetic into two subclasses. A static utility taking raw numbers would leave callers fetching orientation and facing themselves, which is the awkward part.

First, the constants. `ERROR_EVICTED` is 4 and `ERROR_FAILED` is -1, exactly the values the comment names. The error protocol does not change, because the implementations keep passing the same integers. `FACING_BACK` is 0 and `FACING_FRONT` is 1, matching the documented return values of `getFacing`. I also add `NO_CAMERA` as -1, the answer of the new lookup when no camera faces the asked way.

-1 shows up twice then, once as an error code and once as a camera id. These are different domains and are never compared with each other, so I keep them as separate constants and do not reuse one name for both. The class comment, the `ErrorCallback` interface and the `getFacing` comment then point at the constants instead of restating numbers, so the comments that describe the literals stay true.

The lookup, `findCameraId(facing)`, walks ids from 0 up to `getCameraCount()` exclusive and returns the first id whose facing matches. Walking in id order gives the first match, which is what a caller opening "the front camera" normally wants. I read the count once before the loop rather than on each pass. In the Camera2 proxy `getCameraCount` is synchronized, and I see no reason to take that lock repeatedly. A small `isFrontFacing(cameraId)` goes with it. The two rotation helpers need that test, and callers deciding whether to mirror a picture can use it too.

For the display orientation I use the formula that matches how a camera sensor relates to the screen. For a back camera the answer is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the rotation is taken the other way: `(orientation + degrees) % 360` and then `(360 - result) % 360`. I normalise the incoming display rotation first with `((displayRotation % 360) + 360) % 360`. A caller passing 360 or a negative multiple of 90 then still gets a value in the range 0 to 270, and the subtraction never goes negative before the modulo.

Some example values: a back camera with sensor orientation 90 and the display at 0 gives 90. The same camera with the display at 90 gives 0. A front camera with sensor orientation 270 and the display at 0 gives 270 first, then 360 - 270 = 90. So both cameras in portrait yield 90, which is the usual portrait preview rotation on phones whose sensors are mounted that way. Today none of these numbers come from the proxy; the caller has to compute them and hand the result to `startPreview`.

For the picture rotation, `getJpegRotation(cameraId, deviceOrientation)` rounds the device orientation to the nearest quarter turn with `(deviceOrientation + 45) / 90 * 90` and then takes it modulo 360. A reading of 350 then becomes 0 rather than 360. The directions are the reverse of the display case. A back camera adds the device orientation to the sensor orientation, and a front camera subtracts it.

For example, a back camera at 90 with the device at 90 gives 180. A front camera at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. With the device at 10 degrees, the back camera at 90 gives 90, because 10 rounds down to 0.

The device orientation can be unknown. The platform's orientation listener reports a negative value when the device lies flat. I do not want to import the listener just for its constant, so I treat any negative value as unknown and return the bare sensor orientation. That is exactly what a device orientation of 0 would produce for either facing, so an unknown reading behaves like upright instead of producing a meaningless rounded negative.

I leave the driver's own `getJpegRotation` alone. It is a method of a different class with a single argument, so there is no clash in name or signature. Moving CooCamera onto the proxy helper is a separate step. Nothing existing changes behaviour: no abstract method is added, no signature changes, and `setSettingListener` keeps its empty default. Camera2Proxy and LegacyCameraProxy compile as they are, since they only have to implement what they already implement. The new concrete methods are public and not final, so a subclass with better knowledge, for example one that reads the facing differently, can still override them.

One edge is a `facing` argument other than 0 or 1 passed to `findCameraId`. It simply matches nothing and yields `NO_CAMERA`, which I document. Another is a camera count of 0, which also yields `NO_CAMERA` without calling `getFacing` at all.

A test should pin the formulas against a stub proxy whose `getFacing`, `getOrientation` and `getCameraCount` return fixed values. For the display orientation, check the back and front cases at display rotations of 0, 90, 180 and 270, plus 360 and -90 to cover normalisation. For the picture rotation, check rounding at 44 and 46 degrees, the wrap at 350, and a negative orientation. For the lookup, check the first-match order when two cameras share a facing, and `NO_CAMERA` for an empty device list. Finally, check that the constant values equal the literals the implementations already pass, so a stray renumbering is caught.

@@ -4,11 +4,31 @@
 import android.graphics.SurfaceTexture;
 
 /**
- * One camera device as CooCamera drives it. Error codes given to {@link ErrorCallback}: 4 means
- * the camera was taken away and may be opened again, -1 means it failed.
+ * One camera device as CooCamera drives it. Error codes given to {@link ErrorCallback}:
+ * {@link #ERROR_EVICTED} means the camera was taken away and may be opened again,
+ * {@link #ERROR_FAILED} means it failed. Cameras face {@link #FACING_BACK} or {@link #FACING_FRONT}.
  */
 public abstract class CameraProxy {
 
+    /**
+     * The camera was taken away and may be opened again.
+     */
+    public static final int ERROR_EVICTED = 4;
+
+    /**
+     * The camera failed.
+     */
+    public static final int ERROR_FAILED = -1;
+
+    public static final int FACING_BACK = 0;
+
+    public static final int FACING_FRONT = 1;
+
+    /**
+     * Returned by {@link #findCameraId} when no camera faces the asked way.
+     */
+    public static final int NO_CAMERA = -1;
+
     public interface OpenCallback {
         void onOpened(int cameraId);
 
@@ -22,6 +42,9 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * @param error {@link #ERROR_EVICTED} or {@link #ERROR_FAILED}
+         */
         void onError(int error, int cameraId);
     }
 
@@ -78,7 +101,7 @@
     public abstract int getCameraCount();
 
     /**
-     * @return 0 for a back camera, 1 for a front camera
+     * @return {@link #FACING_BACK} for a back camera, {@link #FACING_FRONT} for a front camera
      */
     public abstract int getFacing(int cameraId);
 
@@ -87,6 +110,24 @@
      */
     public abstract int getOrientation(int cameraId);
 
+    /**
+     * @param facing {@link #FACING_BACK} or {@link #FACING_FRONT}
+     * @return the id of the first camera facing that way, or {@link #NO_CAMERA} if there is none
+     */
+    public int findCameraId(int facing) {
+        int count = getCameraCount();
+        for (int id = 0; id < count; id++) {
+            if (getFacing(id) == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    public boolean isFrontFacing(int cameraId) {
+        return getFacing(cameraId) == FACING_FRONT;
+    }
+
     public abstract CameraCapabilities getCapabilities();
 
     public abstract CameraParameters getParameters();
@@ -112,13 +153,47 @@
     public abstract boolean setPreviewTexture(SurfaceTexture texture);
 
     /**
-     * @param displayOrientation the clockwise rotation that shows the frames upright
+     * @param displayOrientation the clockwise rotation that shows the frames upright, as given by
+     *                           {@link #getDisplayOrientation}
      */
     public abstract void startPreview(PreviewStartCallback callback, int displayOrientation);
 
+    /**
+     * The value to hand to {@link #startPreview} so the frames show upright.
+     *
+     * @param displayRotation the rotation of the display in degrees (0, 90, 180 or 270)
+     */
+    public int getDisplayOrientation(int cameraId, int displayRotation) {
+        int degrees = ((displayRotation % 360) + 360) % 360;
+        int orientation = getOrientation(cameraId);
+        if (isFrontFacing(cameraId)) {
+            // the front preview is mirrored, so turn the other way
+            int result = (orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (orientation - degrees + 360) % 360;
+    }
+
     public abstract void stopPreview();
 
     public abstract void setVideoRecorder(VideoRecorder recorder);
+
+    /**
+     * The clockwise rotation a picture needs to be upright for a device held at the given orientation.
+     *
+     * @param deviceOrientation the device orientation in degrees, negative when it is unknown
+     */
+    public int getJpegRotation(int cameraId, int deviceOrientation) {
+        int orientation = getOrientation(cameraId);
+        if (deviceOrientation < 0) {
+            return orientation;
+        }
+        int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (isFrontFacing(cameraId)) {
+            return (orientation - rounded + 360) % 360;
+        }
+        return (orientation + rounded) % 360;
+    }
 
     public abstract void takePicture(PictureCallback pictureCallback, CaptureCompleteCallback completeCallback,
                                      boolean mirror, CooCamera.GuideMode guideMode);
